RouteResultVoiceHandler describes the same trip twice. When the user consents to a spot while a route is set, execute builds a complete new-goal request that nobody uses. It then reads the spot and the vehicle position again and spells out both end points a second time for the via-point request. The two copies can drift apart unnoticed. We want the start and goal described once per command, from a single position reading, with only the request that is needed being built. The requests opened for each action, their contents and the handling of isStarted must stay as they are.

At present execute prepares a StartNavigationDirectly value before it looks at the action. For CONSENT with a route already set, that value is never used. The branch reads param.spotInfo and navigator.lastPositionData again into locals that shadow the outer ones, repeats the null check, repeats the NTGeoLocation conversion, and fills in two more RouteResultLocation objects for an AddViaNavigationDirectly request.

The cause is that the end points are tied to the request class they are passed to. The start request is assembled directly around its origin and goal, so the via branch has nothing to reuse and has to begin again from the raw spot and position. Yet the two requests need almost the same data. The only intended difference inside the locations is the search type of the origin, which is SpotSearchType.NORMAL for a new goal and SpotSearchType.CURRENT for a via point. That one difference is easy to miss in a long block of otherwise repeated arguments.

The duplication matters for maintenance. If somebody changes the fallback name for an unnamed spot, or the rule that gives a highway spot RoadCategory.EXPRESS, they have to find both copies. Missing one means that the same spoken spot is described differently depending on whether a route happens to exist. The second position read has a smaller cost of the same kind: one command consults lastPositionData twice, although a single reading describes where the vehicle is.

I separate the end points from the request. A small private class, RouteEndpoints, holds an origin and a goal and can turn them into either StartNavigationDirectly or AddViaNavigationDirectly. The existing block in execute then produces RouteEndpoints where it now produces the start request. Since both requests take origin and goal as named arguments of type RouteResultLocation, each conversion is a single constructor call. Only the conversion that the chosen branch asks for is performed, so the unused start request disappears from the via case.

The origin's search type has to be known while the origin is being built, so the via decision moves to the top of execute. I compute addsViaPoint as the action being CONSENT and navigator.hasRoute() being true. The && operator keeps hasRoute from being called for any other action, which matches today, when the call sits inside the CONSENT branch. The order does change: hasRoute is now called before lastPositionData is read, not after. Both look like plain state queries on the navigator, so I expect no effect from that, but whether either getter has a side effect still has to be checked.

An alternative is to extract two private functions, one for the origin and one for the goal, and keep both request blocks. That would remove the repeated arguments, but each block would still need its own null handling, and the position would have to be passed around or read inside the function. Another option is to derive the via request from the finished start request by reading its origin and goal back. That depends on what StartNavigationDirectly exposes, and it would still leave the wrong search type on the origin. Building the shared part first and choosing the request afterwards avoids both problems.

Take CONSENT with a route set, a known position, and a spot with lat 35.0, lon 139.0, no name and isHighway true. Today the position is read twice and both a start and a via request are built. The one that is opened is AddViaNavigationDirectly, with an origin of type CURRENT and a goal named RouteSpotName.Unknown.name with category EXPRESS. Under the new code addsViaPoint is true, the position is read once, and one RouteEndpoints value is built with type CURRENT. toAddViaNavigation then yields a request with the same contents, and no start request is created.

For the same spot with no route, addsViaPoint is false. The origin therefore gets type NORMAL and the CONSENT branch calls toStartNavigation, so a StartNavigationDirectly request is opened as it is now. REPLACE_GOAL also gets NORMAL, even while a route exists, because the action test fails before hasRoute is considered.

The null cases keep their meaning. If the spot or the position is missing, endpoints is null, the safe call chain stops, and startRouteResultFragment is not called. The treatment of isStarted is uneven: the via branch returns before the flag is set, while the other paths set it even when nothing was opened. That may be deliberate, and whoever reads the flag probably relies on it, so I keep the early return and its comment exactly where they are.

Some comments become false and need new wording. The file header says that execute first builds a start request, and the note above the block says that the search type is NORMAL. Both should describe shared end points whose type depends on the branch. The constructor is not affected: VoiceControlFragment creates the handler with RouteResultVoiceHandler(this), and that keeps working because the new class is private and nested.

Tests should pin down the request class and the origin type for three cases: REPLACE_GOAL with a route, CONSENT without one, and CONSENT with one. They should also check that CONSENT with a route reads lastPositionData once and leaves isStarted untouched, that hasRoute is not called for REPLACE_GOAL, and that a missing spot or position opens nothing in either branch. A highway spot without a name, sent through both CONSENT cases, would confirm that the goals agree.

@@ -1,9 +1,9 @@
 /*
  * Turns a voice command about a spot into a route search that starts from the vehicle's last known
- * position. execute first builds a StartNavigationDirectly request from param.spotInfo and
- * navigator.lastPositionData, then picks a path by the command action. REPLACE_GOAL uses that
- * request. CONSENT uses it only when no route exists, and otherwise builds an
- * AddViaNavigationDirectly request. Either request goes to navigator.startRouteResultFragment.
+ * position. execute first collects the origin and the goal from navigator.lastPositionData and
+ * param.spotInfo, then picks a request by the command action. REPLACE_GOAL sends them as
+ * StartNavigationDirectly. CONSENT does so only when no route exists, and otherwise sends them as
+ * AddViaNavigationDirectly. Either request goes to navigator.startRouteResultFragment.
  */
 package app.voice.command
 
@@ -25,24 +25,27 @@
  */
 class RouteResultVoiceHandler(navigator: VoiceControlNavigator) : VoiceCommandHandler(navigator) {
     override fun execute(command: ParsedCommand, param: VoiceControlCommandParam) {
+        // Decided first because the search type of the origin depends on it. The route state
+        // matters only for CONSENT.
+        val addsViaPoint = command.action == CommandAction.CONSENT && navigator.hasRoute()
         val spotInfo = param.spotInfo
         // The position is read only when a spot exists. With either one missing, no request is
         // built and the action branches below have nothing to start.
         val lastPositionData = if (spotInfo != null) navigator.lastPositionData else null
-        // When set, the highway flag goes on the goal location here, and the search type is
-        // NORMAL.
-        val startNavigation = if (spotInfo != null && lastPositionData != null) {
+        // Both kinds of request share these end points. When set, the highway flag goes on the
+        // goal location. Only the search type of the origin differs between the requests.
+        val endpoints = if (spotInfo != null && lastPositionData != null) {
             // The goal goes through NTGeoLocation so that it gets millisecond-unit coordinates,
             // matching the origin taken from the position source.
             val goalLocation = NTGeoLocation(spotInfo.lat, spotInfo.lon)
-            StartNavigationDirectly(
+            RouteEndpoints(
                 origin = RouteResultLocation(
                     name = RouteSpotName.Current.name,
                     latMillSec = lastPositionData.positionSource.location.latitudeMillSec,
                     lonMillSec = lastPositionData.positionSource.location.longitudeMillSec,
                     roadCategory = null,
                     null,
-                    type = SpotSearchType.NORMAL
+                    type = if (addsViaPoint) SpotSearchType.CURRENT else SpotSearchType.NORMAL
                 ),
                 goal = RouteResultLocation(
                     name = spotInfo.name ?: RouteSpotName.Unknown.name,
@@ -58,43 +61,17 @@
         when {
             // run passes the request to startRouteResultFragment. A null request skips the call,
             // yet isStarted is still set below.
-            command.action == CommandAction.REPLACE_GOAL -> startNavigation?.run(navigator::startRouteResultFragment)
+            command.action == CommandAction.REPLACE_GOAL ->
+                endpoints?.toStartNavigation()?.run(navigator::startRouteResultFragment)
             command.action == CommandAction.CONSENT -> {
                 // With a route already set, the spot is added as a via point instead of a new goal
-                if (navigator.hasRoute()) {
-                    // Spot and position are read again here with the same null handling, shadowing
-                    // the values above.
-                    val spotInfo = param.spotInfo
-                    val lastPositionData = if (spotInfo != null) navigator.lastPositionData else null
-                    // The via variant uses SpotSearchType.CURRENT for the start and also puts the
-                    // highway category on the goal.
-                    val addViaNavigation = if (spotInfo != null && lastPositionData != null) {
-                        val goalLocation = NTGeoLocation(spotInfo.lat, spotInfo.lon)
-                        AddViaNavigationDirectly(
-                            origin = RouteResultLocation(
-                                name = RouteSpotName.Current.name,
-                                latMillSec = lastPositionData.positionSource.location.latitudeMillSec,
-                                lonMillSec = lastPositionData.positionSource.location.longitudeMillSec,
-                                roadCategory = null,
-                                null,
-                                type = SpotSearchType.CURRENT
-                            ),
-                            goal = RouteResultLocation(
-                                name = spotInfo.name ?: RouteSpotName.Unknown.name,
-                                latMillSec = goalLocation.latitudeMillSec,
-                                lonMillSec = goalLocation.longitudeMillSec,
-                                roadCategory = if (spotInfo.isHighway) RoadCategory.EXPRESS else null,
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                    addViaNavigation?.run(navigator::startRouteResultFragment)
+                if (addsViaPoint) {
+                    endpoints?.toAddViaNavigation()?.run(navigator::startRouteResultFragment)
                     // Returning here leaves param.isStarted unchanged, unlike every other path
                     // through execute.
                     return
                 } else {
-                    startNavigation?.run(navigator::startRouteResultFragment)
+                    endpoints?.toStartNavigation()?.run(navigator::startRouteResultFragment)
                 }
             }
         }
@@ -102,4 +79,16 @@
         // otherwise has no effect here.
         param.isStarted = true
     }
+
+    /**
+     * Origin and goal of one voice command, before it is decided which request carries them.
+     */
+    private class RouteEndpoints(
+        private val origin: RouteResultLocation,
+        private val goal: RouteResultLocation
+    ) {
+        fun toStartNavigation() = StartNavigationDirectly(origin = origin, goal = goal)
+
+        fun toAddViaNavigation() = AddViaNavigationDirectly(origin = origin, goal = goal)
+    }
 }
